The confirm-invest tests prove that bad amounts are refused: an empty field, 100 under the 500 minimum, 500000 over a 400000 balance, and 350000 over the 300000 cap. Nothing shows that the limits themselves are allowed. Nothing checks that an amount of exactly 500, 300000 or the whole balance gets through. Nothing checks that cancelling the final confirmation leaves no tender page behind. The forms without a coupon are only checked loosely, by their ending or by a missing incrid. Please cover these edges and pin down the exact form that gets posted, so an off-by-one or a stray field cannot slip through.

The tests on the confirm-invest screen come in two sorts. Some follow a path that succeeds, with a coupon at 5000 or through a tapped channel at 3300. Others walk through the refusals in amountAndAccountAreCheckedBeforeTheConfirmation. The refusals land just outside the limits: 100 against the 500 minimum, 500000 against a 400000 balance, and 350000 against the 300000 cap. The toast texts make promises about the limits themselves. "投资金额不能少于500.0元！" says the amount may not be less than 500, so 500 must pass. "单笔投资金额不能超过300000.0元" says it may not exceed 300000, so 300000 must pass. "可用余额不足，请先充值" should only appear when the amount is above the balance. None of these three limits is exercised at its exact value.

An off-by-one in any of those comparisons would refuse a legitimate investment, and no current test would notice. This matters most for the minimum, because 500 is the amount a first investor is most likely to type.

The form carried in arg5 has a similar gap. The coupon test checks the whole form with a regular expression. The two coupon-free paths check much less. theTappedChannelIsTheOneInvestedFrom only asserts that arg5 ends with "&chid=heepay". couponConditionPromptsAndTheAgreement only asserts that arg5 does not contain "incrid". A form with the wrong amount, a missing token or a doubled field would pass both. The coupon test already documents the order: source, borrow id, amount, token, coupon id, channel. The coupon case of couponConditionPromptsAndTheAgreement says the incrid is dropped when no coupon goes with the amount. From that I can write the exact coupon-free form for borrow 102: "tsource=android&id=102&amount=" + amount + "&token=" + token + "&chid=" + chid. A small static helper, plainForm, builds that string, so every coupon-free check compares the full form with assertEquals. I use assertEquals rather than matches because the token goes into the string as it is. A regular expression would treat any special characters in the token as pattern syntax.

I keep the existing endsWith and the negative contains check, and put the exact equality beside them. started() consumes the next started activity, so in both places I first store arg5 in a local and then run both assertions on it. In theTappedChannelIsTheOneInvestedFrom I also read the token after investScreen returns, as the coupon test does. I assert that the second row, the heepay one, shows "可用余额(元)：|10000.0|" before it is tapped. The comment on investScreen says the recharged channel shows the amount as its balance, and this check holds that comment to the second channel as well, not only the first.

For the limits I add a test on a 400000 recharge, the same balance the refusal test uses. That way, at 300000 the cap is the limit that matters and the balance is not. With 500 typed, the amount is below the 5000 coupon condition and no coupon is chosen, so the press should go straight to the confirmation dialog. The dialog should read "项目名称：安享计划B102\n投资金额：500元", and the field should still hold "500". The refusal of 100 clears the field, and this is the opposite case. Confirming should start the tender page with plainForm("500", token, "llpay").

With 300000 typed, the amount is above the coupon condition and no coupon is chosen. The screen should show the same prompt couponConditionPromptsAndTheAgreement sees at 6000: "投资金额满5000元即可使用加息券，您还没有选择加息券，是否继续投资？". "继续投资" then leads to "投资金额：300000元", and confirming posts the 300000 form. Under the present checks, typing 300000 could just as well give the cap toast, and nothing would fail. With the new test, the toast would mean the dialogTexts assertion finds no coupon prompt.

For the balance I use a 10000 recharge and type one unit over it, 10001. toastAfterSure should return "可用余额不足，请先充值". That toast text is the one the refusal test already expects. Typing 10000 then passes the balance check. Since 10000 is above the coupon condition, it leads to the coupon prompt and then the confirmation with "投资金额：10000元". The resulting form is plainForm("10000", token, "llpay").

I order these deliberately. The refusal comes first, while no older toast can stand in for it. The passing amount comes second and is checked through dialogTexts, not through the toast. The toastAfterSure comment warns that the toast can be an older one once a dialog opens instead.

The cancellation edge is only half covered. couponConditionPromptsAndTheAgreement cancels a confirmation with "取消" to keep the screen open, but never checks that nothing was started. I add assertNull(shadowOf(invest).getNextStartedActivity()) right after that cancel. This also protects that test's later checks: started(invest) there has to find the tender page of the 600 confirmation. It must not find a leftover from the cancelled 6000 one.

I also add a test of its own for cancelling. It uses 3300 on a 10000 llpay balance, which goes straight to the confirmation because it is below the coupon condition. After "取消", nothing is started and the field still holds "3300". A second press asks again with "投资金额：3300元". Confirming starts exactly one tender page with plainForm("3300", token, "llpay"), and a following getNextStartedActivity is null. That last check pins down that the cancelled press did not queue a second start.

assertNull is not among the static imports today, so it joins assertEquals, assertFalse and assertTrue. Everything else the new tests call is already used in the same way: investScreen, toastAfterSure, started, dialogTexts, clickInDialog, shadowOf and UserAccountManager.getInstance(context).token. AppTestCase and the shared helpers stay as they are.

I consider checking the coupon-free forms with a regular expression, as the coupon test does. I prefer exact equality here because no part of these forms varies. The coupon test needs \d+ only because the coupon id is not known in advance. I also consider adding the boundary amounts to amountAndAccountAreCheckedBeforeTheConfirmation. That test ends on the refusals after a long walk through channels and a bind dialog, and each accepted amount would start a tender page in the middle of it. Separate tests keep each failure readable and leave that test's sequence untouched.

Some edge cases stay out of reach with what the tests can see. Decimal amounts, the button that declines the coupon prompt, and the completion dialog's other choice would all need texts that no current assertion establishes, so I do not guess them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
 		return texts(list.getAdapter().getView(row, null, list));
 	}
 
+	/** The form the tender page gets for borrow 102 when no coupon goes with the amount. */
+	private static String plainForm(String amount, String token, String chid) {
+		return "tsource=android&id=102&amount=" + amount + "&token=" + token + "&chid=" + chid;
+	}
+
 	@Test
 	public void investWithACouponThroughTheTenderPage() throws Exception {
 		GenericActivity invest = investScreen("10000", "102", "1");
@@ -133,6 +139,9 @@
 		// The card is bound and recharged on the second channel; tapping its row makes it the
 		// channel named in the form.
 		GenericActivity invest = investScreen("heepay", "10000", "102", "1");
+		String token = UserAccountManager.getInstance(context).token;
+		// The recharge shows on the second row, the one of the channel it went to.
+		assertEquals("可用余额(元)：|10000.0|", channel(invest, 1));
 		ListView channels = invest.findViewById(R.id.lvChannelList);
 		channels.getChildAt(1).performClick();
 		later(100);
@@ -140,7 +149,9 @@
 		// confirmation dialog, so one confirm starts the tender page.
 		toastAfterSure(invest, "3300");
 		clickInDialog("确定");
-		assertTrue(started(invest).arg5.endsWith("&chid=heepay"));
+		String form = started(invest).arg5;
+		assertTrue(form.endsWith("&chid=heepay"));
+		assertEquals(plainForm("3300", token, "heepay"), form);
 	}
 
 	@Test
@@ -184,6 +195,47 @@
 	}
 
 	@Test
+	public void theMinimumAndTheCapThemselvesAreAccepted() throws Exception {
+		// 400000 is recharged so that at 300000 the cap, not the balance, is the limit.
+		GenericActivity invest = investScreen("400000", "102", "1");
+		String token = UserAccountManager.getInstance(context).token;
+		// 500 is the minimum itself; below the 5000 coupon condition and with no coupon, the press
+		// goes straight to the confirmation dialog and the field keeps the amount.
+		((EditText) invest.findViewById(R.id.etInvestmentMoney)).setText("500");
+		invest.findViewById(R.id.btnSure).performClick();
+		assertTrue(dialogTexts().contains("项目名称：安享计划B102\n投资金额：500元"));
+		assertEquals("500", ((EditText) invest.findViewById(R.id.etInvestmentMoney)).getText().toString());
+		clickInDialog("确定");
+		assertEquals(plainForm("500", token, "llpay"), started(invest).arg5);
+
+		// 300000 is the cap itself; above the coupon condition with no coupon, the user is told of
+		// the coupon first and continuing leads to the confirmation.
+		((EditText) invest.findViewById(R.id.etInvestmentMoney)).setText("300000");
+		invest.findViewById(R.id.btnSure).performClick();
+		assertTrue(dialogTexts().contains("投资金额满5000元即可使用加息券，您还没有选择加息券，是否继续投资？"));
+		clickInDialog("继续投资");
+		assertTrue(dialogTexts().contains("投资金额：300000元"));
+		clickInDialog("确定");
+		assertEquals(plainForm("300000", token, "llpay"), started(invest).arg5);
+	}
+
+	@Test
+	public void theWholeBalanceCanBeInvested() throws Exception {
+		GenericActivity invest = investScreen("10000", "102", "1");
+		String token = UserAccountManager.getInstance(context).token;
+		// One more than the 10000 balance is refused, while the balance itself passes the check
+		// and, being above the coupon condition, reaches the coupon prompt.
+		assertEquals("可用余额不足，请先充值", toastAfterSure(invest, "10001"));
+		((EditText) invest.findViewById(R.id.etInvestmentMoney)).setText("10000");
+		invest.findViewById(R.id.btnSure).performClick();
+		assertTrue(dialogTexts().contains("投资金额满5000元即可使用加息券，您还没有选择加息券，是否继续投资？"));
+		clickInDialog("继续投资");
+		assertTrue(dialogTexts().contains("投资金额：10000元"));
+		clickInDialog("确定");
+		assertEquals(plainForm("10000", token, "llpay"), started(invest).arg5);
+	}
+
+	@Test
 	public void couponConditionPromptsAndTheAgreement() throws Exception {
 		GenericActivity invest = investScreen("10000", "102", "1");
 		// no coupon on an amount above the condition: the user is told of it and may go on
@@ -195,6 +247,8 @@
 		clickInDialog("继续投资");
 		assertTrue(dialogTexts().contains("投资金额：6000元"));
 		clickInDialog("取消");
+		// Cancelling starts no tender page.
+		assertNull(shadowOf(invest).getNextStartedActivity());
 
 		// closing the coupon list with none chosen
 		invest.findViewById(R.id.rlJiaxiquan).performClick();
@@ -214,7 +268,9 @@
 		clickInDialog("继续投资");
 		// The first click continues without the coupon and the second confirms the investment.
 		clickInDialog("确定");
-		assertFalse(started(invest).arg5.contains("incrid"));
+		String form = started(invest).arg5;
+		assertFalse(form.contains("incrid"));
+		assertEquals(plainForm("600", UserAccountManager.getInstance(context).token, "llpay"), form);
 
 		// the agreement page of the borrow
 		invest.findViewById(R.id.tvServiceTip).performClick();
@@ -242,4 +298,24 @@
 		invest.findViewById(R.id.rlJiaxiquan).performClick();
 		assertEquals("该项目不能使用加息券", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheConfirmationStartsNothing() throws Exception {
+		GenericActivity invest = investScreen("10000", "102", "1");
+		String token = UserAccountManager.getInstance(context).token;
+		// 3300 is below the coupon condition, so the press goes straight to the confirmation.
+		((EditText) invest.findViewById(R.id.etInvestmentMoney)).setText("3300");
+		invest.findViewById(R.id.btnSure).performClick();
+		assertTrue(dialogTexts().contains("投资金额：3300元"));
+		clickInDialog("取消");
+		// Cancelling starts no page and keeps the amount, so a second press asks again and
+		// confirming then starts the tender page once.
+		assertNull(shadowOf(invest).getNextStartedActivity());
+		assertEquals("3300", ((EditText) invest.findViewById(R.id.etInvestmentMoney)).getText().toString());
+		invest.findViewById(R.id.btnSure).performClick();
+		assertTrue(dialogTexts().contains("投资金额：3300元"));
+		clickInDialog("确定");
+		assertEquals(plainForm("3300", token, "llpay"), started(invest).arg5);
+		assertNull(shadowOf(invest).getNextStartedActivity());
+	}
 }
